Every one of the seven weekday buttons is handled line by line in four places: backgrounds, listeners, the "no day chosen, select all" fallback on save, and the toggle handler. The toggle handler also re-parses the button tag and moves a shared Calendar on every click just to learn which weekday a button means. The weekday meaning of each button should be worked out once per view and used everywhere the buttons are touched. Which weekday a button sets for a given locale, and what is saved, must not change.

The day row has seven buttons, `dayButton1` to `dayButton7`, and the fragment treats them as seven unrelated fields. In `onCreateView` it sets seven backgrounds one line at a time. In `onViewCreated` it registers the fragment as the checked listener seven times. In `onActionClick`, when the entity has no weekday set, it checks seven buttons and then calls seven entity setters. The condition before that fallback ORs together seven `isDayX()` getters on one long line.

The toggle handler does the real work, and it is the awkward part. On every toggle, `onCheckedChanged` switches on the view id over the seven `R.id.day_button_N` cases. It parses the button tag with `Integer.parseInt`, sets the shared `calendar` field to the locale's first day of the week, adds `tag − 1` days, and reads back the weekday to pick one of seven setters. The weekday a button stands for depends only on its tag and on the first day of the week of that `calendar`. Both are fixed for the life of the view, yet they are worked out again on every click by mutating a field the class itself calls meaningless between calls. The weekday-to-setter switch in the handler and the seven setters in `onActionClick` also encode the same fixed-weekday table twice.

I want one table per view: the buttons in screen order, and at the same index the `Calendar` weekday constant each one stands for. A new `collectDayButtons` builds it in `onCreateView` after the binding is inflated. That is the earliest point where the buttons and their layout tags exist, and `calendar` is already set from `onCreate`. It fills a `CompoundButton[] dayButtons` and an `int[] dayButtonWeekdays`. The backgrounds, the listener registration and the select-all loop then iterate over the array. The toggle handler finds the pressed button in it and reads the weekday it already holds.

I considered keeping the calendar walk but running it once per button inside `collectDayButtons`. That works, but it still uses `set` and `add` on a shared object only to do modular arithmetic. I use a small pure function, `weekdayForTag(firstDayOfWeek, tag)`, instead. It computes `((firstDayOfWeek − SUNDAY) + (tag − 1)) % 7`, folds a negative remainder back into range, and adds `SUNDAY`. This matches the current walk. Setting `DAY_OF_WEEK` to the first day and adding `n` days lands on the weekday `n` places later, wrapping from Saturday to Sunday. The function does not read `calendar` itself, so it can be tested directly. I make it package-private static for that reason. I avoid `Math.floorMod` so the code does not depend on a newer platform level.

Two examples show that nothing moves. With a Monday-first locale, `getFirstDayOfWeek()` is 2. Tag 3 gives offset (2 − 1) + 2 = 3, so `SUNDAY + 3` = 4, `WEDNESDAY`. The current walk also gives Monday plus two days, `setDayWednesday`. Tag 7 gives (1 + 6) % 7 = 0, which is `SUNDAY`, the same as Monday plus six days. With a Sunday-first locale, tag 1 gives offset 0 and `SUNDAY`, as the current comment states.

Button identity replaces the id switch. The binding fields are the views whose ids the old switch listed, so comparing `buttonView` with the stored buttons covers exactly the same seven views. For any other button `weekdayOf` returns `NO_WEEKDAY` (−1, never a `Calendar` weekday) and the handler returns without touching the entity. That matches the old switch, which had no default branch. A null `entityData` value still skips the update.

One ordering detail changes. Today the tag is parsed on each toggle, before the null-entity check, so a non-numeric tag fails on the first click. The tags are now parsed once in `collectDayButtons`, so such a tag would fail when the view is created. Valid numeric tags behave the same. I accept this because the table has to be built somewhere, and failing early on a broken layout is no worse than failing on a click.

The fixed-weekday table becomes two static helpers. `setDay(entity, weekday, checked)` holds the seven-way switch on `Calendar.SUNDAY` through `Calendar.SATURDAY`. `hasAnyDay(entity)` holds the OR of the seven getters. In `onActionClick` the fallback condition becomes `!hasAnyDay(entity)`. The fallback still checks every button first and then sets every weekday directly, now through a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Those constants are 1 to 7 and contiguous, so the loop covers all seven. The existing comment still holds: the fallback runs even when an earlier check failed, and the direct setters guarantee all seven days whatever the listeners do. Checking a button still fires `onCheckedChanged`, which now calls `setDay` for that weekday. The result is the same seven `true` flags as before.

`calendar` is public and may be read elsewhere, so the field stays, with its creation in `onCreate` and its nulling in `onDestroyL`. Its doc comment says `onCheckedChanged` moves its day of week on each toggle. That stops being true, so I rewrite the comment: only its first day of the week is read, once per view.

`onDestroyL` nulls `calendar` and `binding`, and its comment says handlers running later find them null. The new arrays hold references to the views, so they are nulled there too, and the comment names them. A toggle after destroy would fail in `weekdayOf` on the null array, much as the old handler failed on the null `calendar`. I add no new guard for that case.

`createDefaultEntity`, `performCloseAndBack`, the time-picker results and the save path are untouched. The saved entity has the same weekday flags for the same clicks, so nothing stored or compared changes. The listener is still the fragment itself, registered on the same seven views in `onViewCreated`.

A test should pin down `weekdayForTag` for every first day of the week from `SUNDAY` to `SATURDAY` and every tag from 1 to 7, against the old set-then-add calendar walk. The cases above (Monday and 3 give Wednesday, Monday and 7 give Sunday, Sunday and 1 give Sunday) are the ones to spell out. A UI-level check should confirm that saving with no day selected still leaves all seven buttons checked and all seven entity flags true, and that toggling a button flips only its own weekday.

@@ -71,11 +71,20 @@
 	public FragmentDndEditBinding binding;
 
 	/**
-	 * One instance, created in onCreate and nulled in onDestroyL, is reused for every day lookup;
-	 * onCheckedChanged moves its day of week on each toggle, so its value between calls means
-	 * nothing.
+	 * One instance, created in onCreate and nulled in onDestroyL. Only its locale's first day of
+	 * the week is read, once per view, to work out which weekday each day button stands for.
 	 */
 	public Calendar calendar;
+
+	// returned by weekdayOf for a button that is not one of the day buttons
+	private static final int NO_WEEKDAY = -1;
+
+	/**
+	 * The seven day buttons in screen order, and at the same index the Calendar weekday constant
+	 * each one stands for. Both are filled in onCreateView and nulled in onDestroyL.
+	 */
+	private CompoundButton[] dayButtons;
+	private int[] dayButtonWeekdays;
 	// current time of day (hours and minutes) in millis, computed once
 	public static long midnightOffset;
 
@@ -125,27 +134,62 @@
 
 		binding.toolbar.setNavigationOnClickListener(v -> performCloseAndBack());
 
-		binding.dayButton1.setBackgroundDrawable(UiHelper.createSelectedBackground(getContext()));
-		binding.dayButton2.setBackgroundDrawable(UiHelper.createSelectedBackground(getContext()));
-		binding.dayButton3.setBackgroundDrawable(UiHelper.createSelectedBackground(getContext()));
-		binding.dayButton4.setBackgroundDrawable(UiHelper.createSelectedBackground(getContext()));
-		binding.dayButton5.setBackgroundDrawable(UiHelper.createSelectedBackground(getContext()));
-		binding.dayButton6.setBackgroundDrawable(UiHelper.createSelectedBackground(getContext()));
-		binding.dayButton7.setBackgroundDrawable(UiHelper.createSelectedBackground(getContext()));
+		collectDayButtons();
+		for (final CompoundButton dayButton : dayButtons) {
+			dayButton.setBackgroundDrawable(UiHelper.createSelectedBackground(getContext()));
+		}
 
 		ServiceConfigurator.prepareRootView(binding.getRoot());
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Collects the day buttons in screen order and works out, once per view, which weekday each
+	 * one stands for.
+	 */
+	private void collectDayButtons() {
+		dayButtons = new CompoundButton[]{
+				binding.dayButton1,
+				binding.dayButton2,
+				binding.dayButton3,
+				binding.dayButton4,
+				binding.dayButton5,
+				binding.dayButton6,
+				binding.dayButton7
+		};
+
+		final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+		dayButtonWeekdays = new int[dayButtons.length];
+		for (int i = 0; i < dayButtons.length; i++) {
+			// the tag is the 1-based position of the day counted from the first day of the week,
+			// so every day button needs a numeric tag
+			final int tag = Integer.parseInt(dayButtons[i].getTag().toString());
+			dayButtonWeekdays[i] = weekdayForTag(firstDayOfWeek, tag);
+		}
+	}
+
+	/**
+	 * The weekday a button tagged with its 1-based position stands for, counted forward from the
+	 * locale's first day of the week and wrapping past Saturday. With Monday first, tag 3 gives
+	 * Wednesday and tag 7 gives Sunday; with Sunday first, tag 1 gives Sunday.
+	 */
+	static int weekdayForTag(int firstDayOfWeek, int tag) {
+		final int offset = ((firstDayOfWeek - Calendar.SUNDAY) + (tag - 1)) % 7;
+		return Calendar.SUNDAY + (offset < 0 ? offset + 7 : offset);
 	}
 
 	@Override
 	public void onDestroyL() {
 		super.onDestroyL();
 
-		// Reset so the next createDefaultEntity call computes the time of day again; calendar and
-		// binding are null from here on, so any handler that runs later finds them null.
+		// Reset so the next createDefaultEntity call computes the time of day again; calendar, the
+		// day button tables and binding are null from here on, so any handler that runs later
+		// finds them null.
 		midnightOffset = 0L;
 		this.calendar = null;
+		this.dayButtons = null;
+		this.dayButtonWeekdays = null;
 
 		this.binding = null;
 	}
@@ -178,13 +222,9 @@
 		binding.endTimeButton.setOnClickListener(new DndEndTimeClickListener(this));
 		binding.startTimeButton.setOnClickListener(new DndStartTimeClickListener(this));
 
-		binding.dayButton1.setOnCheckedChangeListener(this);
-		binding.dayButton2.setOnCheckedChangeListener(this);
-		binding.dayButton3.setOnCheckedChangeListener(this);
-		binding.dayButton4.setOnCheckedChangeListener(this);
-		binding.dayButton5.setOnCheckedChangeListener(this);
-		binding.dayButton6.setOnCheckedChangeListener(this);
-		binding.dayButton7.setOnCheckedChangeListener(this);
+		for (final CompoundButton dayButton : dayButtons) {
+			dayButton.setOnCheckedChangeListener(this);
+		}
 
 		binding.actionButton.setOnClickListener(new DndEditActionClickListener(this));
 	}
@@ -246,26 +286,17 @@
 		}
 
 		// - days: if none is selected, select all of them
-		if (!(entity.isDaySunday() || entity.isDayMonday() || entity.isDayTuesday() || entity.isDayWednesday() || entity.isDayThursday() || entity.isDayFriday() ||
-				entity.isDaySaturday())) {
+		if (!hasAnyDay(entity)) {
 			// Runs even when an earlier check failed, so an entry with no day always ends up with
 			// all seven checked. The entity fields are also set directly, so they hold all seven
 			// days whatever the button listeners do.
-			binding.dayButton1.setChecked(true);
-			binding.dayButton2.setChecked(true);
-			binding.dayButton3.setChecked(true);
-			binding.dayButton4.setChecked(true);
-			binding.dayButton5.setChecked(true);
-			binding.dayButton6.setChecked(true);
-			binding.dayButton7.setChecked(true);
-
-			entity.setDaySunday(true);
-			entity.setDayMonday(true);
-			entity.setDayTuesday(true);
-			entity.setDayWednesday(true);
-			entity.setDayThursday(true);
-			entity.setDayFriday(true);
-			entity.setDaySaturday(true);
+			for (final CompoundButton dayButton : dayButtons) {
+				dayButton.setChecked(true);
+			}
+
+			for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+				setDay(entity, weekday, true);
+			}
 		}
 
 		// The entity is saved only when both checks passed, on the secondary executor rather than
@@ -379,57 +410,63 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+		final int weekday = weekdayOf(buttonView);
+
+		// not one of the day buttons
+		if (weekday == NO_WEEKDAY) return;
+
 		final DndEntity entity = ((DndEntity) viewModel.entityData.getValue());
 
-		switch (buttonView.getId()) {
-			case R.id.day_button_1:
-			case R.id.day_button_2:
-			case R.id.day_button_3:
-			case R.id.day_button_4:
-			case R.id.day_button_5:
-			case R.id.day_button_6:
-			case R.id.day_button_7:
-
-				final Calendar calendar_ = calendar;
-				// the tag is the 1-based position of the day counted from the first day of the week
-				int dayIndex = Integer.parseInt(buttonView.getTag().toString());
-
-				// A null entity skips the update, but only after the tag is parsed, so every day
-				// button needs a numeric tag.
-				if (entity == null) break;
-
-				// Moves to the locale's first day of the week, then forward by tag − 1 days. With
-				// Monday first, tag 3 gives Monday + 2 = Wednesday and sets setDayWednesday; with
-				// Sunday first, tag 1 gives Sunday. The buttons follow locale order while the
-				// entity stores fixed weekdays.
-				calendar_.set(Calendar.DAY_OF_WEEK, calendar_.getFirstDayOfWeek());
-				calendar_.add(Calendar.DAY_OF_WEEK, --dayIndex);
-
-				switch (calendar_.get(Calendar.DAY_OF_WEEK)) {
-					case Calendar.SUNDAY:
-						entity.setDaySunday(checked);
-						break;
-					case Calendar.MONDAY:
-						entity.setDayMonday(checked);
-						break;
-					case Calendar.TUESDAY:
-						entity.setDayTuesday(checked);
-						break;
-					case Calendar.WEDNESDAY:
-						entity.setDayWednesday(checked);
-						break;
-					case Calendar.THURSDAY:
-						entity.setDayThursday(checked);
-						break;
-					case Calendar.FRIDAY:
-						entity.setDayFriday(checked);
-						break;
-					case Calendar.SATURDAY:
-						entity.setDaySaturday(checked);
-						break;
-				}
-				break;
-		}
+		// A null entity skips the update.
+		if (entity == null) return;
+
+		// The buttons follow locale order while the entity stores fixed weekdays; the weekday of
+		// each button was worked out once in collectDayButtons.
+		setDay(entity, weekday, checked);
+	}
+
+	/** The weekday the given day button stands for, or NO_WEEKDAY for any other button. */
+	private int weekdayOf(CompoundButton buttonView) {
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i] == buttonView) {
+				return dayButtonWeekdays[i];
+			}
+		}
+
+		return NO_WEEKDAY;
+	}
+
+	/** Sets the flag of one fixed weekday, given as a Calendar.SUNDAY to Calendar.SATURDAY constant. */
+	private static void setDay(DndEntity entity, int weekday, boolean checked) {
+		switch (weekday) {
+			case Calendar.SUNDAY:
+				entity.setDaySunday(checked);
+				break;
+			case Calendar.MONDAY:
+				entity.setDayMonday(checked);
+				break;
+			case Calendar.TUESDAY:
+				entity.setDayTuesday(checked);
+				break;
+			case Calendar.WEDNESDAY:
+				entity.setDayWednesday(checked);
+				break;
+			case Calendar.THURSDAY:
+				entity.setDayThursday(checked);
+				break;
+			case Calendar.FRIDAY:
+				entity.setDayFriday(checked);
+				break;
+			case Calendar.SATURDAY:
+				entity.setDaySaturday(checked);
+				break;
+		}
+	}
+
+	/** Whether at least one weekday is set on the entity. */
+	private static boolean hasAnyDay(DndEntity entity) {
+		return entity.isDaySunday() || entity.isDayMonday() || entity.isDayTuesday() || entity.isDayWednesday() ||
+				entity.isDayThursday() || entity.isDayFriday() || entity.isDaySaturday();
 	}
 
 	public final void navigateUp() {
